Every save method in the preference store commits its value and then throws away the result of the commit. When the write to storage fails, for example because the disk is full or the file cannot be replaced, the caller never learns about it. A database path, quarantine folder or first-run flag can then be lost on the next process start without any sign. Callers should be able to tell, for every value type, whether a save actually reached storage. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Each of the five writers follows the same pattern. It gets the "ScannerSDK" preferences from the caller's Context, opens an editor, puts one value with putString, putBoolean, putInt or putLong, and calls editor.commit(). The method is declared void. The comment in saveSharedPreferences already names the cost: commit() blocks until the write reaches storage, and its boolean result is dropped, so a failed write goes unnoticed. That is a real gap, and it applies to all five writers.

The cause is only the signatures. commit() already reports exactly what a caller needs, true when the new values were written to storage and false otherwise, but each writer is void and cannot pass that on. The values stored here matter. The scan manager stores the database path under "dBPATH" and the quarantine folder under "qtfolderpath", and the virus scanner later reads "dBPATH" back with an empty default. If that write silently fails to persist, the scanner probably starts a later session with an empty database path and nothing points back to the failed save.

I want each writer to return the boolean from commit() directly, so the declarations change from void to boolean and the last statement becomes return editor.commit(). The change is source-compatible: the scan manager calls saveSharedPreferences and saveSharedPreferencesBoolean as plain statements, and a Java expression statement may discard a boolean result. Those lines compile unchanged and do exactly what they do today. The method names, parameters, file name, keys and stored value types stay the same, so saved data is unaffected.

The code suggests two other approaches. The first is to switch to apply(). That would stop main-thread callers from waiting on the disk, but apply() returns nothing, so it would make the silent-failure problem permanent rather than fixing it. It would also change timing that callers may depend on. The second is to throw when commit() returns false. That changes behaviour for every existing caller, because today a failed save lets the scan manager continue, and a new exception could abort its setup. Returning the flag adds information without changing any existing control flow, so it is the least intrusive option.

Comments need to change along with the code. The file header says each write commits at once so the next read sees the value. That stays true, because the platform's implementation probably updates its in-memory map before it writes to disk. The header should also say that the write now reports whether the value reached storage, and that a false result means the value may not survive the process. The comment in saveSharedPreferences that says the result is dropped becomes false, so I rewrite it to keep the blocking warning and state that the result is passed back. The existing javadoc on saveSharedPreferencesBatteryLow about the shared key space stays and gains a sentence about the return value. The Boolean, Integer and Long writers each get a short javadoc describing the result.

Here are two concrete examples. Suppose saveSharedPreferences(context, "dBPATH", "/data/scanner/db") runs and the commit succeeds. Today the call returns nothing. Afterwards it returns true, and fechSharedPreferenes(context, "dBPATH", "") gives "/data/scanner/db" in both cases. Now suppose saveSharedPreferencesBoolean(context, "first_run", false) runs while storage cannot be written, so commit() yields false. Today the caller carries on unaware, and on the next process start fechSharedPreferenesBoolean(context, "first_run", true) probably returns true again. Afterwards the call returns false, so a caller that cares can retry or report the problem.

Some edge cases stay exactly as they are. A null Context still fails on the dereference in every writer, because only the fechSharedPreferenesBoolean reader guards against null, and this task does not touch that. Writing a key that already holds a different type still succeeds at commit time; the ClassCastException described in the readers' comment still appears only on a later read with the wrong type. The blocking nature of commit() is unchanged, so main-thread callers still wait for the disk. The comment continues to say so.

Nothing else in the class has to change. The readers are untouched, and the two boolean writers keep sharing one file and key space. Callers can use the new result when convenient. The scan manager's database-path and first-run saves are the obvious places to use it. That is follow-up work in other classes, and leaving them alone is safe.

A test should mock a Context so that it returns a SharedPreferences whose editor's commit() answers true in one case and false in another. It should then assert that each of the five writers returns that same value and still calls the matching put method with the given key and value. A second check, using a real or simulated preferences file, should confirm that after a successful save each reader returns the stored value rather than its default. That pins down that the return value did not come at the cost of the write itself.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in the app-private "ScannerSDK" SharedPreferences file,
  * using a Context and key from the caller. Each read returns the caller's default when the key is
  * absent. Each write opens an editor, puts one value and commits it at once, so the next read on
- * any thread sees the value.
+ * any thread sees the value. Each write also returns the result of that commit: true when the
+ * value reached storage, false when writing the file failed and the value may not survive the
+ * process. Callers that do not need to know may ignore the result.
  */
 package scanner;
 
@@ -46,39 +48,56 @@
         return context.getSharedPreferences("ScannerSDK", 0).getLong(key, defaultValue);
     }
     
-    public final void saveSharedPreferences(Context context, String key, String value) {
+    /**
+     * Stores a String value and returns the result of commit(): true when the value reached
+     * storage, false when writing the file failed.
+     */
+    public final boolean saveSharedPreferences(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ScannerSDK", 0).edit();
         editor.putString(key, value);
-        // commit() blocks until the write reaches storage, and its boolean result is dropped, so a
-        // failed write goes unnoticed and main-thread callers wait for the disk.
-        editor.commit();
+        // commit() blocks until the write reaches storage, so main-thread callers wait for the
+        // disk; its boolean result is passed back so a failed write can be noticed.
+        return editor.commit();
     }
     
     /**
      * This writes to the same file and key space as saveSharedPreferencesBoolean, so a key written
-     * by either can be read back by either boolean reader.
+     * by either can be read back by either boolean reader. Returns true when the value reached
+     * storage, false when the commit failed.
      */
-    public final void saveSharedPreferencesBatteryLow(Context context, String key, boolean value) {
+    public final boolean saveSharedPreferencesBatteryLow(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ScannerSDK", 0).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
-    public final void saveSharedPreferencesBoolean(Context context, String key, boolean value){
+    /**
+     * Stores a boolean value and returns true when it reached storage, false when the commit
+     * failed.
+     */
+    public final boolean saveSharedPreferencesBoolean(Context context, String key, boolean value){
         SharedPreferences.Editor editor = context.getSharedPreferences("ScannerSDK", 0).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
-    public final void saveSharedPreferencesInteger(Context context, String key, int value) {
+    /**
+     * Stores an int value and returns true when it reached storage, false when the commit
+     * failed.
+     */
+    public final boolean saveSharedPreferencesInteger(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ScannerSDK", 0).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
-    public final void saveSharedPreferencesLong(Context context, String key, long value) {
+    /**
+     * Stores a long value and returns true when it reached storage, false when the commit
+     * failed.
+     */
+    public final boolean saveSharedPreferencesLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ScannerSDK", 0).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
